Station records keep latitude and longitude as raw strings and offer nothing for using them as a location. Any screen that wants to show how far a station is, or list stations nearest first, has to parse the strings itself. Double.parseDouble throws on null, blank or non-numeric text, so one bad record can break the whole screen. Station records should be able to report their own coordinates safely, give the distance to a point, and be sorted by distance. Records without usable coordinates should be handled quietly and placed last.

The class is a plain holder for one station: nine public String fields, a constructor that assigns them, and a getter and setter for each. The latitude and longitude are kept as the text they arrive in. The field comment already warns that any distance calculation needs Double.parseDouble first, and that the call throws on null or on text that is not a number. That warning is a sign of the gap. The record carries a position, yet it offers nothing that treats it as one.

The lists of these records come from a detail info item through getSubway_list, and a detail fragment reads them. A fragment like that will probably want to show the nearest station or sort the list by distance from a venue or from the user. Today that code has to call Double.parseDouble on getLatitude() and getLongitude() itself and catch the failure. One station with an empty string or a missing coordinate is enough to throw NumberFormatException or NullPointerException in the middle of rendering. The parsing and the distance math belong to the station, so I want them on the record.

I keep the stored fields exactly as they are. The class is Serializable with a fixed serialVersionUID, and these records are probably passed between screens or restored from saved state. Adding instance fields such as cached doubles would change the serialized form. It would also leave a second copy of the coordinates that goes stale as soon as setLatitude or setLongitude runs. So the new behaviour is pure computation on top of the existing strings. I add only static members and instance methods, and none of them affects serialization.

The core is one private static parser. It takes the stored text and a bound, trims the text, and returns Double.NaN for null, for blank text, for anything Double.parseDouble rejects, and for values outside the bound. I chose NaN over a boxed Double with null, and over an exception, for two reasons. A primitive NaN flows through arithmetic without extra branches. Double.compare also has a defined place for NaN, which the sorting relies on. Two public methods wrap the parser: getLatitudeValue uses the bound 90 and getLongitudeValue uses 180. A third method, hasValidCoordinates, lets a caller test both before showing a distance label.

The range check catches a few inputs that would otherwise pass. Double.parseDouble accepts "NaN" and "Infinity". The isNaN test rejects the first, and the bound comparison rejects the second. A value such as "1269.706" is a well-formed number but not a latitude, and it is rejected by the bound. I do not treat "0" as missing. It is a legal coordinate, and guessing that a feed uses it as a placeholder would be inventing a rule the data does not state.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private constant beside serialVersionUID. A flat equirectangular approximation would be cheaper, but haversine stays accurate at every scale and costs nothing noticeable for a list of stations. I clamp the intermediate value a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN for a real answer. distanceTo(double, double) returns NaN when this station's coordinates or the target's coordinates are unusable. A second overload takes another DetailSubwayItem, returns NaN when that item is null, and otherwise passes in its parsed values.

For ordering I add a static factory that returns a Comparator for a given point. It is written as an anonymous class with final parameters, matching the file's plain style and avoiding lambdas on older Android targets. It compares the two distances with Double.compare. That method treats NaN as larger than any number and equal to itself. As a result, stations without coordinates sort after every located station, and because Collections.sort is stable they keep their relative order. If the reference point itself is NaN, every distance is NaN and a sort leaves the list unchanged, which is the least surprising result. The list elements are expected to be non-null, as they are wherever a subway list is built.

Here is an example. A station stores latitude "37.5547" and longitude "126.9706", and the target point is 37.5665, 126.9780. Today a caller would parse both strings and then write its own formula. With the new methods, getLatitudeValue gives 37.5547, getLongitudeValue gives 126.9706, and distanceTo(37.5665, 126.9780) comes out at roughly 1,460 metres. That is about 1,312 metres of northward offset combined with about 650 metres east. Now take a station whose latitude is the empty string. Under the present code Double.parseDouble("") throws NumberFormatException in whatever caller tries it. Under the new code getLatitudeValue returns NaN, hasValidCoordinates returns false, distanceTo returns NaN, and the comparator places that station at the end of the list.

Nothing already there changes. The constructor, all getters and setters, the public fields and the static getSerialversionuid keep their signatures and results. setSubway_list still takes an ArrayList of these records, and code that reads getSubway_list gets the same objects. The only new import is java.util.Comparator. I also update the class header comment and the comment on latitude so they no longer claim the coordinates can only be used by parsing them by hand.

A test should pin down the parser's edges. It should check that null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" all give NaN for the relevant axis. It should check that " 37.5 " with surrounding spaces parses to 37.5, and that "0" parses to 0. For distance, the test should check that a station measured against its own coordinates gives 0, and that two known points separated by one degree of latitude give about 111.2 km. It should also check that distanceTo is symmetric between two items.

For the comparator, the test should sort a list mixing near, far and unlocated stations. The near and far stations should come out in order, with the unlocated ones last in their original order. Finally, a test should serialize and deserialize an item, and confirm that every string field survives and that distanceTo gives the same result afterwards. That shows the change left the stored format alone.

@@ -2,14 +2,19 @@
  * Holds one station record as nine strings: station id and names, region code and name, line
  * number and name, a short name, and a latitude/longitude pair. The constructor sets all nine, and
  * the accessors read or replace single fields with no checks or conversion. Besides the per-field
- * accessors, the class offers a static getter for its serialVersionUID.
+ * accessors, the class offers a static getter for its serialVersionUID, safe parsing of the stored
+ * coordinates, the great-circle distance to a point or another station, and a comparator that
+ * orders stations by distance with unlocated stations last.
  */
 package kr.zendero.sydelix.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DetailSubwayItem implements Serializable {
 	public static final long serialVersionUID = 1L;
+	/** Mean Earth radius in meters, used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public String station_id;
 	public String station_nm;
 	public String region_cd;
@@ -18,8 +23,9 @@
 	public String line_nm;
 	public String station_short_nm;
 	/**
-	 * The coordinates are Strings and are not validated when stored. Distance math needs
-	 * Double.parseDouble first, which throws on null or on text that is not a number.
+	 * The coordinates are Strings and are not validated when stored. getLatitudeValue and
+	 * getLongitudeValue parse them, returning Double.NaN for null, blank, non-numeric or
+	 * out-of-range text instead of throwing, and distanceTo builds on them.
 	 */
 	public String latitude;
 	public String longitude;
@@ -42,6 +48,38 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Parses a stored coordinate. Returns Double.NaN when the text is null, blank, not a
+	 * number, or outside [-bound, bound], instead of throwing.
+	 */
+	private static double parseCoordinate(String value, double bound) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -bound || parsed > bound) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 	public String getLatitude() {
 		return latitude;
@@ -97,5 +135,42 @@
 	public void setStation_short_nm(String station_short_nm) {
 		this.station_short_nm = station_short_nm;
 	}
+	/**
+	 * Great-circle distance in meters from this station to the given point (haversine).
+	 * Returns Double.NaN when either side has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double stationLat = getLatitudeValue();
+		double stationLon = getLongitudeValue();
+		if (Double.isNaN(stationLat) || Double.isNaN(stationLon) || Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - stationLat);
+		double dLon = Math.toRadians(lon - stationLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(stationLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	public double distanceTo(DetailSubwayItem other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	/**
+	 * Orders stations by distance from the given point, nearest first. Stations without
+	 * usable coordinates sort after all others; a stable sort keeps their relative order.
+	 */
+	public static Comparator<DetailSubwayItem> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<DetailSubwayItem>() {
+			@Override
+			public int compare(DetailSubwayItem first, DetailSubwayItem second) {
+				return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+			}
+		};
+	}
 	
 }
